Deleting a car from the My Cars list does not take the car off the screen by itself. After the server confirms the delete, the whole list is fetched again. Until that answer arrives, the deleted car is still shown, and if the reload fails it stays there. Nothing stops a second delete from being sent while one is still running, for example by confirming two dialogs. A confirmed delete should remove that car from the list straight away, without another round trip. Only one delete should run at a time, and a car already deleted must not reappear from a list answer that was already on its way.

Today a long press on a row opens a confirmation dialog carrying only the car id. Confirming calls deleteCar, which sends a request under tag 102. When tag 102 comes back and passes RequestResultHelper.checkResult, the activity shows the success toast and calls initListView. That sends the tag 100 list request again. The screen is updated only when the new MyCarData answer arrives, and then the tag 100 branch runs refreshAdapter and setListData.

This has two visible costs. Between the toast and the list answer, the row the user just deleted is still on screen and still tappable. Tapping it opens EditCarInfoActivity for a car that no longer exists. If the reload fails, checkResult probably reports the error and the branch does nothing, so the deleted car stays listed until the next onResume. The activity already knows exactly which car was deleted, so asking the server for the whole list again only confirms what is already known.

The second weakness is in deleteCar itself. It sends whatever it is given, whenever it is called. A second long press before the first dialog is answered opens a second dialog, and both can be confirmed. The tag 102 branch has no way to tell which request an answer belongs to. I do not want to assume the delete response carries the car id. So if I remove a car locally, I have to know which id a given tag 102 answer is for. The simplest sound rule is to allow one delete in flight and remember its id.

The approach: the activity keeps its own list of the cars it last showed. A list answer fills that list, and the adapter is rebuilt from it. A successful delete removes the remembered id from it and rebuilds the adapter the same way. The re-request after a delete goes away. onResume still calls initListView, so a fresh list is fetched every time the user comes back, as the comment there promises. Edits made in EditCarInfoActivity keep showing up.

Another option would be to remove the row through the adapter directly. All I can rely on from BaseListAdapter here is getItem, and from the base activity refreshAdapter and setListData. Reusing the existing path of refreshAdapter followed by setListData keeps the rendering exactly as the list answer does it today. I move that pair into one helper, showCars, so both branches render the same way. The rule "refreshAdapter first, skip setListData when empty" then lives in one place. I pass setListData a copy, so whatever the adapter keeps never shares the list that a later delete changes.

To track the delete I add a boolean deletePending and a long pendingDeleteCarId. I use a separate flag rather than a sentinel id, so no value of car id is treated as special. deleteCar checks the flag first. If a delete is already running, it logs through LogUtil and returns without sending anything. Otherwise it sets both fields and sends the same tag 102 request with the same arguments as now. deleteCar keeps its package-private signature, so MyCarDeleteListener still calls it with the car id as before. onItemLongClicked also checks the flag, so no dialog opens while a delete runs. The check in deleteCar is still needed for two dialogs opened before either was confirmed.

In the tag 102 branch, the pending id is read and the flag is cleared before checkResult is consulted. So a failed delete, or an exception thrown inside the try, also frees the activity for the next delete, and the user can simply try again. Only on success is the car removed locally, after the same toast as today.

One race needs care. onResume sends a list request, and the user can long-press a row still on screen from before. If that delete succeeds before the list answer lands, the answer reflects the server's state before the delete and would put the car back. Today the extra reload after the delete hid this. To keep the result correct without that reload, I keep a set of ids this activity has seen deleted successfully, and the list branch skips any car in that set. Servers do not normally reuse car ids, so filtering them for the life of the activity is harmless. It only lasts as long as the activity, so a later visit starts clean.

I only add an id to that set after a confirmed delete, never while the delete is pending. If I filtered the pending id and the delete then failed, the car would vanish although it still exists.

For removal I walk the list with an Iterator and drop every entry whose getCar_id equals the id. I compare through a long local, so this works whether the getter returns a primitive or a boxed value; confirmDelete already takes a long, so one of the two holds. The set lookup boxes the id for contains, which behaves the same either way. Null entries in a server list are skipped rather than allowed to throw inside the loop.

An example: the list shows cars with ids 7 and 9, and the user confirms deleting 9. Today, the success answer gives the toast, and another tag 100 request goes out. Both rows stay until that answer returns, and both stay for good if it fails. With the change, the toast appears, 9 is removed from the kept list, refreshAdapter runs, and setListData gets a list holding only car 7, with no further request. If the user now confirms deleting 7 and it succeeds, the kept list is empty. refreshAdapter runs and setListData is skipped, exactly as for an empty server answer today.

A second example: the user confirms deleting 9 from one dialog and, before the answer, confirms a second dialog for 7. Today both requests go out, and whichever answer comes back triggers a reload. With the change, the second call to deleteCar sees deletePending and only logs. One request goes out, and the user long-presses 7 again afterwards.

Comments that the change makes false must be fixed. The class comment says a successful delete reloads the list. The comment in the tag 102 branch says the list is requested again instead of removing the row. The comment about refreshAdapter belongs with showCars now. The imports gain ArrayList, HashSet, Iterator and Set.

A test should check the following. A successful tag 102 answer sends no further list request, and leaves the adapter holding every car except the deleted id. A failed tag 102 answer leaves the list untouched and allows the next deleteCar to send. A second deleteCar while one is pending sends nothing. A tag 100 answer that arrives after a successful delete and still contains that id does not show it. An empty or null server list still ends with refreshAdapter called and setListData not called.

@@ -3,8 +3,10 @@
  * MyCarsAdapter and a footer. Each onResume sends the list request under tag 100, and a successful
  * MyCarData response refreshes the adapter and fills it. A tap opens EditCarInfoActivity in
  * MY_CARS_LIST_ENTER mode with that car's model. A long press asks for confirmation and then sends
- * a delete request under tag 102, and a successful delete reloads the list. The add button and
- * loadData both open EditCarInfoActivity in ADD_ENTER mode.
+ * a delete request under tag 102. Only one delete runs at a time, and a successful delete removes
+ * that car from the shown list without asking the server for the list again; cars deleted here
+ * are also left out of any later list response. The add button and loadData both open
+ * EditCarInfoActivity in ADD_ENTER mode.
  */
 package com.ixsalor.fcw.ui.activity.car;
 
@@ -27,10 +29,23 @@
 import com.ixsalor.fcw.util.DialogUtils;
 import com.ixsalor.fcw.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyCarsActivity extends BasePtrListActivity {
     private static final String TAG = MyCarsActivity.class.getSimpleName();
+
+    // Cars as last received from the server, minus any deleted since.
+    private final List<MyCarModel> cars = new ArrayList<MyCarModel>();
+    // Ids the server has confirmed as deleted while this activity lives; a list response that was
+    // already on its way may still contain them.
+    private final Set<Long> deletedCarIds = new HashSet<Long>();
+    // Whether a delete request is in flight, and for which car.
+    private boolean deletePending;
+    private long pendingDeleteCarId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,10 @@
 
     @Override
     protected void onItemLongClicked(int position) {
+        if (deletePending) {
+            // Another car is still being deleted; see deleteCar.
+            return;
+        }
         // Only the car id is carried into the confirmation dialog.
         confirmDelete(((MyCarModel) adapter.getItem(position)).getCar_id());
     }
@@ -104,21 +123,28 @@
             if (tag == 100) {
                 if (RequestResultHelper.checkResult(context, result, data)) {
                     if (data instanceof MyCarResponse.MyCarData) {
-                        // refreshAdapter runs before the emptiness check, and when the returned
-                        // list is null or empty, setListData is skipped.
-                        refreshAdapter();
                         List<MyCarModel> carModels = ((MyCarResponse.MyCarData) data).getData().getList();
-                        if (carModels != null && carModels.size() != 0) {
-                            setListData(carModels);
+                        cars.clear();
+                        if (carModels != null) {
+                            for (MyCarModel carModel : carModels) {
+                                if (carModel != null && !deletedCarIds.contains(carModel.getCar_id())) {
+                                    cars.add(carModel);
+                                }
+                            }
                         }
+                        showCars();
                     }
                 }
             } else if (tag == 102) {
+                // The answer belongs to the single delete in flight; free the slot whatever the
+                // outcome so a failed delete can be tried again.
+                long carId = pendingDeleteCarId;
+                deletePending = false;
                 if (RequestResultHelper.checkResult(context, result, data)) {
                     showToast((CharSequence) getString(R.string.txt_delete_car_info_success));
-                    // After a successful delete the list is requested again from the server
-                    // instead of the row being removed locally.
-                    initListView();
+                    // The deleted car is taken out of the shown list directly; the list is not
+                    // requested from the server again.
+                    removeCarLocally(carId);
                 }
             }
         } catch (Exception e) {
@@ -158,8 +184,38 @@
 
     // package-private so that MyCarDeleteListener can call it
     void deleteCar(long carId) {
+        if (deletePending) {
+            // Only one delete may be in flight: the answer to tag 102 is matched to
+            // pendingDeleteCarId rather than read from the response.
+            LogUtil.logDebug(TAG, "delete already in progress, ignoring car " + carId);
+            return;
+        }
+        deletePending = true;
+        pendingDeleteCarId = carId;
         // Tag 102 sends the response to the delete branch of onRequestResult.
         CarRequest.getInstance().sendRequest(context,
                 102, UserInfoStore.getInstance().getUserId(), String.valueOf(carId));
     }
+
+    private void removeCarLocally(long carId) {
+        deletedCarIds.add(carId);
+        Iterator<MyCarModel> iterator = cars.iterator();
+        while (iterator.hasNext()) {
+            long id = iterator.next().getCar_id();
+            if (id == carId) {
+                iterator.remove();
+            }
+        }
+        showCars();
+    }
+
+    private void showCars() {
+        // refreshAdapter runs before the emptiness check, and when there are no cars,
+        // setListData is skipped.
+        refreshAdapter();
+        if (!cars.isEmpty()) {
+            // A copy, so the adapter never shares the list that later deletes change.
+            setListData(new ArrayList<MyCarModel>(cars));
+        }
+    }
 }
